When a client with the same uid binds again asking for a different server version, its stub is replaced. If the older request is unbound after that, the new stub is shut down and forgotten while its client is still connected. An unbind should end only a stub of the server version its own request names, and leave any other stub alone. Ordinary unbinds must work as before.

Stubs are kept in the controller's clients map under the uid alone, which arrives as the port of the Uri. In onBind, a stub whose scrollMode differs from the requested server version gets message 3 and a new one takes its place under the same key. In onUnbind, only the port is read: whatever stub is stored there gets message 3, and the key is removed. So the bind side knows about versions and the unbind side does not. The platform treats intents with different data as separate bindings, so the unbind for the old Uri can well arrive after the new bind.

Take uid 10050. It binds with sv=5, then with sv=6. The second bind sends message 3 to the version 5 stub and stores a version 6 stub under 10050. Then the sv=5 request is unbound. Under the present lines get(10050) returns the version 6 stub, which is sent message 3 and dropped, although the sv=6 connection is still in use. After that it also misses anything that walks the map. With the check in place, 6 does not equal 5, so the stub stays stored and gets no message. When the sv=6 request is unbound, the versions match and the stub is signalled and removed just as today.

I compare the sv parameter of the unbind intent with scrollMode because that is the very test onBind uses to decide on replacement. Keying the map by uid and version together would also separate the two, but it would let several stubs live per uid and alter what the map's keys mean, and other code probably reads that map. Nothing is owed to the replaced stub when its late unbind comes, since onBind has already sent it message 3.

An sv that is absent or not a number cannot name the version of any stub, so such an unbind now leaves the stored stub alone, where today it would take it down. The parse failure has to be caught, or onUnbind would start throwing on input it accepts now. I read the query parameter only once a stub has been found, so a Uri with no matching entry still passes through quietly, and skipping the removal of an absent key makes no difference. A skipped unbind gets a debug line, in keeping with the other messages here. Two requests with the same uid and the same server version still share one stub, and the first of them to unbind still ends it; that is a separate question of counting users, and I leave it be.

A test should pin the order bind 5, bind 6, unbind 5, and check that the version 6 stub is still stored and has received no message 3. It should then unbind 6 and expect one message 3 and an empty slot. A plain bind and unbind with one version, and an unbind with a malformed sv while a stub is stored, cover the rest. The return value of onUnbind remains false in every case.

@@ -121,7 +121,9 @@
                                 // An existing stub for this uid is kept only if its scrollMode
                                 // equals the requested server version; otherwise it gets message
                                 // 3, the same message sent on unbind and destroy, and a new stub
-                                // replaces it under the same key.
+                                // replaces it under the same key. The unbind for the replaced
+                                // stub's Uri may still come later; onUnbind tells the two apart
+                                // by the same version comparison.
                                 if (!(launcherOverlayStub == null || launcherOverlayStub.scrollMode == serverVersion)) {
                                     Message.obtain(launcherOverlayStub.handler, 3, 0, 0).sendToTarget();
                                     launcherOverlayStub = null;
@@ -194,16 +196,39 @@
                 Log.d("LauncherOverlay.Controller", "bind failed : data null");
             } else {
                 // The uid in the Uri port picks the stub; it is signalled with message 3 and its
-                // entry removed, and removing an absent key does nothing.
-                int port = intent.getData().getPort();
+                // entry removed only if it serves the version this Uri asked for. Otherwise onBind
+                // has already signalled and replaced the stub of this Uri, and the stored one
+                // belongs to a newer bind.
+                Uri data = intent.getData();
+                int port = data.getPort();
                 LauncherOverlayStub launcherOverlayStub = (LauncherOverlayStub) ((SparseArray) overlayController.clients).get(port);
                 if (launcherOverlayStub != null) {
-                    Message.obtain(launcherOverlayStub.handler, 3, 0, 0).sendToTarget();
-                }
-                ((SparseArray) overlayController.clients).remove(port);
+                    if (servesRequestedVersion(launcherOverlayStub, data)) {
+                        Message.obtain(launcherOverlayStub.handler, 3, 0, 0).sendToTarget();
+                        ((SparseArray) overlayController.clients).remove(port);
+                    } else {
+                        Log.d("LauncherOverlay.Controller", "unbind ignored : stub serves version " + launcherOverlayStub.scrollMode);
+                    }
+                }
             }
         }
         // Returning false means onRebind is not called, so a later bind goes through onBind again.
         return false;
     }
+
+    /**
+     * Tells whether the stub was created for the server version in the Uri's sv parameter. A
+     * missing or non-numeric version matches no stub, as onBind never creates one for it.
+     */
+    private static boolean servesRequestedVersion(LauncherOverlayStub launcherOverlayStub, Uri data) {
+        String serverVersionParam = data.getQueryParameter("sv");
+        if (serverVersionParam == null) {
+            return false;
+        }
+        try {
+            return launcherOverlayStub.scrollMode == Integer.parseInt(serverVersionParam);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
